The share image loader always divides each side by four, whatever the picture's real size. The bounds pass already reads the width and height, but nothing uses them. A small photo ends up as a tiny thumbnail, and a very large one is still decoded far bigger than any share target needs. Callers should be able to give a maximum width and height and get the least-reduced copy that fits them. The existing one-argument call must keep its current quarter-scale result, so code relying on it sees no difference.

Today getShareBitmap checks that the file exists, then decodes with inJustDecodeBounds set to true. That first pass fills outWidth and outHeight on the options object and allocates no pixels. The method then sets inSampleSize to the literal 4, clears inJustDecodeBounds and decodes for real. The dimensions from the first pass are never read, so the bounds pass does nothing useful. The reduction is the same quarter per side for every image.

Two outcomes of that are poor for a share image. An 800x600 picture decodes to about 200x150, which is too small to show in most share targets even though the full picture is cheap to hold. An 8000x6000 picture decodes to about 2000x1500, which is still much larger than a share preview needs. It is also more likely to reach the OutOfMemoryError branch that the method guards against.

What I want is an option. The caller passes the largest width and height it is willing to receive, and the loader picks the sample size from the real dimensions. The current call must not change. Callers of the one-argument getShareBitmap probably pass only a path and expect the quarter-scale result, so that overload keeps exactly that behaviour.

One alternative would be to let the caller pass a sample size directly. That pushes the arithmetic onto every caller, and it still wastes the dimensions this method already reads. Another would be to cap against the screen size taken from a Context. That ties the loader to a display, when a share target really needs a pixel budget. Explicit bounds cover both uses, and the work stays inside the method that already has outWidth and outHeight in hand.

So I add a three-argument overload getShareBitmap(pathName, maxWidth, maxHeight), and the one-argument form delegates to it with zero bounds. The body is the present body with a single difference: inSampleSize comes from a small private static helper instead of the literal. The missing-file log, the OutOfMemoryError handling and both log texts stay as they are. The return of null on a failed decode stays too, so the comment that the result is null when the file cannot be decoded or memory runs out remains true.

The helper, chooseShareSampleSize, takes the decoded width and height and the two bounds. If either bound is zero or negative it returns the fixed sample size, which is how the delegating overload keeps the old result. It also returns the fixed size if either decoded dimension is zero or negative. That happens when the bounds pass cannot read the file as an image, since the dimensions are left non-positive. In that case the second decode fails just as it does today, and the sample size does not matter. Keeping the old value there avoids any new behaviour on that path.

With usable bounds, the sample size starts at one and doubles while width divided by it exceeds maxWidth or height divided by it exceeds maxHeight. I use powers of two because the decoder treats inSampleSize that way. Doubling keeps the value I choose and the value actually applied in step. The loop always ends, because integer division eventually drives both quotients to zero, and both bounds are positive by then. The value cannot overflow before that happens, since a positive int divided by 2^30 is at most one.

Take a 4000x3000 image with bounds 1080x1920. At one, 4000 exceeds 1080. At two, 2000 still exceeds it. At four, 1000 fits under 1080 and 750 fits under 1920, so the sample size is four and the result is about 1000x750. That matches what the fixed literal gives today, so typical camera photos come out the same.

Now an 800x600 image with the same bounds. At one, 800 is within 1080 and 600 is within 1920, so the sample size is one and the share copy is the full 800x600. The present code gives about 200x150 for the same file. An 8000x6000 image with those bounds goes through one, two and four, and stops at eight, where 1000 and 750 fit. That gives about 1000x750 instead of the present 2000x1500. The pixel count is a quarter of today's, which also makes the OutOfMemoryError branch less likely.

I phrase the bound as "about" in comments. The decoder's rounding of the divided size is its own business, and a result may come out a pixel off the exact quotient. For sharing, a pixel either way is irrelevant. What matters is that the choice follows the image instead of ignoring it.

The literal 4 becomes a named constant, SHARE_SAMPLE_SIZE, next to ALPHA. The fallback in the helper and the documented default then name the same value. The Chinese Javadoc on the one-argument method still says inSampleSize is 4, and that remains true for that overload, so it stays. The header comment at the top of the class says getShareBitmap loads a downsampled copy. I extend it to mention the bounded mode. I also change the comment on the bounds pass, which now feeds the sample size. The comment beside inSampleSize gives the worked 4000x3000 case and now gives the bounded examples as well.

No other part of the class needs to change. getSdPath, which the share path builder in UiUtil uses, is untouched. The cache map, reference queue and the getBitmap methods have nothing to do with this loader. The private decodeFile and decodeResource helpers keep full-size decoding, because they are not share-specific and changing them would be a separate decision.

Edge cases worth stating: bounds of zero or negative values mean "use the old fixed reduction", not "no limit". A caller wanting the full image could pass very large bounds, and the helper then returns one. If only one bound is positive, the fixed size is used, because a single positive bound is ambiguous and the safe default is the present one. A missing file still returns null before any decoding, with the same log line.

Tests should pin down the helper's arithmetic, since it is a pure static function. With bounds 1080x1920, 4000x3000 should give 4, 800x600 should give 1, and 8000x6000 should give 8. An image exactly at the bounds, 1080x1920, should give 1. Zero or negative bounds should give 4, and so should non-positive dimensions such as -1 by -1. On a device, a test should check that the one-argument getShareBitmap still returns about a quarter-size bitmap for a known file. The bounded call with a small image should return the full size, and a nonexistent path should still return null from both overloads.

@@ -4,8 +4,10 @@
  * request. Each stored soft reference is registered with a shared ReferenceQueue, which cleanCache
  * drains to drop the keys of reclaimed entries, and clearCache empties the whole map. Helpers
  * decode resources and files with purgeable options, and getShareBitmap loads a downsampled copy
- * for sharing. Out-of-memory errors during creation or decoding are caught and logged, and after a
- * collection request the method returns null. getSdPath picks the external Downloads files
+ * for sharing, either at a fixed quarter scale or, when the caller gives a maximum width and
+ * height, at the smallest power-of-two reduction that fits those bounds. Out-of-memory errors
+ * during creation or decoding are caught and logged, and after a collection request the method
+ * returns null. getSdPath picks the external Downloads files
  * directory or the internal cache directory.
  */
 package com.melvovex.mandala.util;
@@ -29,6 +31,11 @@
 public class BitmapCache {
     private final static String TAG = "BitmapCache";
     private final static int ALPHA = 30; // 灰度图的 alpha 值
+    /**
+     * Sample size getShareBitmap uses when no usable bounds are given or the image size cannot be
+     * read: each side is divided by four.
+     */
+    private final static int SHARE_SAMPLE_SIZE = 4;
     /**
      * Maps each key to a soft reference holding its bitmap, so a lookup that finds the key can
      * still get null once the referent has been cleared.
@@ -262,6 +269,21 @@
      * @return can be null
      */
     public Bitmap getShareBitmap(String pathName) {
+        return getShareBitmap(pathName, 0, 0);
+    }
+
+    /**
+     * 获取用于分享的缩小图片，尺寸不超过给定的宽高
+     * <p>
+     * Loads a reduced copy for sharing whose sides fit within about maxWidth and maxHeight, using
+     * the smallest power-of-two sample size that achieves it, so small images keep their full
+     * size and very large ones are not decoded bigger than needed. When either bound is zero or
+     * negative, or the image size cannot be read, the fixed sample size of four is used, exactly
+     * as getShareBitmap(String) does.
+     *
+     * @return can be null
+     */
+    public Bitmap getShareBitmap(String pathName, int maxWidth, int maxHeight) {
         Bitmap bitmap = null;
 
         // A missing file is logged and returns null before any decoding is attempted.
@@ -273,15 +295,17 @@
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true; // 获取图片大小而不分配内存
             // This pass only fills the outWidth and outHeight fields of the options and allocates
-            // no pixels.
+            // no pixels; those fields then pick the sample size below.
             BitmapFactory.decodeFile(pathName, opts);
 
             opts.inPurgeable = true; // indicate that the pixels may be
             // purged if needed to store other memory.
             opts.inInputShareable = true; // 表示系统内存不足时可以被回收。
-            // Each side is divided by four, so a 4000x3000 image decodes to about 1000x750, a
-            // sixteenth of the pixels.
-            opts.inSampleSize = 4;
+            // Without bounds each side is divided by four, so a 4000x3000 image decodes to about
+            // 1000x750, a sixteenth of the pixels. With bounds of 1080x1920 the same image also
+            // gets four, an 8000x6000 image gets eight and an 800x600 image keeps one.
+            opts.inSampleSize = chooseShareSampleSize(opts.outWidth, opts.outHeight, maxWidth,
+                    maxHeight);
             opts.inJustDecodeBounds = false; // 如果设置了为True，也就是获取图片大小而不分配内存了。
             bitmap = BitmapFactory.decodeFile(pathName, opts);
         } catch (OutOfMemoryError e) {
@@ -293,4 +317,22 @@
         // Null when the file cannot be decoded or memory runs out.
         return bitmap;
     }
+
+    /**
+     * Picks the inSampleSize for getShareBitmap. Without positive bounds, or when the bounds pass
+     * left the image size zero or negative, the fixed sample size is returned. Otherwise the
+     * sample size starts at one and doubles until both sides, divided by it, fit within the
+     * bounds; powers of two match how the decoder treats inSampleSize.
+     */
+    private static int chooseShareSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0 || width <= 0 || height <= 0) {
+            return SHARE_SAMPLE_SIZE;
+        }
+        int sampleSize = 1;
+        // Ends at the latest when both quotients reach zero, since both bounds are positive here.
+        while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
